The settings contract only tells a view about failure for the store call and the update check. The pay check, the Weixin check, both store-list searches and the code binding have a success result and nothing for the case where the request is refused or gets no usable reply. A screen then cannot tell "failed" from "still waiting". Please give each of these five requests its own failure result in the view contract, and say on the presenter side which one belongs to which request. Existing screens must keep compiling and behaving as they do now without being touched.

The contract pairs requests on the presenter with results on the view. For the pay check, the Weixin check, the plain store search, the code binding and the JHM store search, the only result that names the request is the success one: onCheckPaySuccess, onCheckWeixinSuccess, onBranchSearchSuccess, onBindCodeSuccess and onBranchSearchSuccessJHM. The store call and the update check are better off, since PasswordSettingActivity has an onStoreCallError and CollectionCodeListActivity has an onUpDataError. So the idea of a failure result is already part of this design; it just stops short of five requests.

The cause lies in the interface itself and not in any one screen. Whoever writes the presenter side can only call what the view type declares, so a refused binding either goes unreported to the view or has to be squeezed through something that means something else. onBindCodeSuccess takes a plain String message, which makes it tempting to push an error text through it, and the screen would then treat a refusal as a finished binding. onBranchSearchSuccess takes a raw JSON string, so a failed search passed that way would hand the screen text it expects to parse.

Take a binding with code "abc" and store_id "12" that the server turns down with the text "code in use". With the present declarations the only binding result is onBindCodeSuccess(String message), so "code in use" has no proper destination. With the new ones it can go to onBindCodeError("code in use"), and a view that overrides that method can show the text and leave its own state unbound. A view that does not override it runs an empty body, so nothing happens on that screen.

The second case is a store search that gets no reply at all. Today there is nothing to call, because onBranchSearchSuccess(null) would claim a result that does not exist. Afterwards onBranchSearchError(null) says exactly that: the search ended and there is no text to go with it. I want the null stated in the comment for each message parameter, because a connection failure has no server wording and a view that shows the message blindly should know to supply its own.

The obvious way is five more abstract methods on the view, matching the style of the existing ones. I am not doing that, because every class that implements the view would stop compiling until it gained five methods, most of them empty. PasswordSettingActivity implements this view directly, and the other screens that receive these results probably do too. Default methods with empty bodies give the same vocabulary and leave those classes alone. The price is that forgetting to handle a failure is silent, which is no worse than the present state, and the header comment says so openly.

I also considered one shared failure method carrying the name of the request. It would be shorter, but each view would have to compare strings or constants to find out what failed, and the results here are otherwise one method per request. A separate interface holding only the failures would avoid default methods altogether, yet the presenter would then need a type test before each call. Keeping the two store searches apart follows from their success results already being apart: one delivers a String and the other a list of beans, and a screen may use only one of them.

Default methods need Java 8 source level, and on older Android versions they rely on desugaring. I expect the build to allow that, but it still has to be checked before this goes in. Names are the other risk: if a screen already has a public method with one of these names and a String parameter, it would quietly become the override, which is probably what its author would want anyway.

On the presenter side only comments change. Each of the five requests gets a sentence naming the failure result meant for it, so that the pairing can be read from either end. The signatures stay as they are, including requestBingCode with its three strings. Calling the new methods from the presenter's failure paths is a separate step that belongs to the presenter class; until then no screen sees any difference, which is also what makes this safe to take on its own.

A test can pin down two things with small view implementations. One that implements only the abstract methods should compile and accept a call to each of the five failure methods, with a text and with null, without throwing. One that overrides onBindCodeError should receive the exact message passed, while its onBindCodeSuccess stays uncalled. The first guards the promise to existing screens; the second shows that a failure can finally be told apart from a success.

@@ -2,7 +2,9 @@
  * Ties the security-settings screen together: IPresenter lists the requests the activity can
  * start, IModel sends each one to the server with a CallBack, and IView lists the results the
  * activity receives. The empty-code store list and the update reply reach the view as raw JSON
- * strings, while the other results arrive as parsed beans or messages.
+ * strings, while the other results arrive as parsed beans or messages. Each request also has a
+ * failure result in IView: a view must handle those of the store call and the update, while the
+ * others do nothing unless the view overrides them.
  */
 package com.melrora.shouyintai.activityme.setting;
 
@@ -26,18 +28,31 @@
     interface IPresenter extends IBasePresenter {
         void requestStoreCall();
 
+        /**
+         * A failed check is meant for IView.onCheckPayError.
+         */
         void requestCheckPay();
 
+        /**
+         * A failed check is meant for IView.onCheckWeixinError.
+         */
         void requestCheckWeixin();
 
+        /**
+         * A failed search is meant for IView.onBranchSearchError.
+         */
         void requestBankBranch();
 
         /**
          * In the activity, code is the scanned text and store_id and merchant_id are the values
-         * chosen in the store dialog.
+         * chosen in the store dialog. A refused or failed binding is meant for
+         * IView.onBindCodeError, never for onBindCodeSuccess.
          */
         void requestBingCode(String code, String store_id, String merchant_id);
 
+        /**
+         * A failed search is meant for IView.onBranchSearchErrorJHM.
+         */
         void requestBankBranchJHM();
 
         /**
@@ -74,12 +89,52 @@
 
         void onCheckWeixinSuccess(CheckWeixinBean.DataBean dataBean);
 
+        /**
+         * Called instead of onCheckPaySuccess when the pay check fails.
+         *
+         * @param message text to show, or null if the failure came with none
+         */
+        default void onCheckPayError(String message) {
+        }
+
+        /**
+         * Called instead of onCheckWeixinSuccess when the Weixin check fails.
+         *
+         * @param message text to show, or null if the failure came with none
+         */
+        default void onCheckWeixinError(String message) {
+        }
+
         void onBranchSearchSuccess(String beanList);
 
         void onBindCodeSuccess(String message);
 
         void onBranchSearchSuccessJHM(List<StoreManageBean.DataBean> beanList);
 
+        /**
+         * Called instead of onBranchSearchSuccess, so that the view gets no string to parse.
+         *
+         * @param message text to show, or null if the failure came with none
+         */
+        default void onBranchSearchError(String message) {
+        }
+
+        /**
+         * Called instead of onBindCodeSuccess when the code was not bound.
+         *
+         * @param message text to show, or null if the failure came with none
+         */
+        default void onBindCodeError(String message) {
+        }
+
+        /**
+         * Called instead of onBranchSearchSuccessJHM when no store list could be obtained.
+         *
+         * @param message text to show, or null if the failure came with none
+         */
+        default void onBranchSearchErrorJHM(String message) {
+        }
+
         void onUpDataSuccess(String json);
 
         void onUpDataError(String message);
